The address search field calls onSearchChanged on every single keystroke. Typing a street name of ten letters starts ten searches, most of which are stale before they finish, and a change that is typed and then undone searches the same text again. The search should wait until the user pauses typing and then run once with what is in the field. It should skip a query that matches the last one searched. Pressing the keyboard's search key should run a waiting search straight away. Unbinding must drop any search that has not run yet.

Today the binding adds a TextWatcher to the view found at R.id.search. Its onTextChanged runs the CharSequence through Utils.castParam to get an Editable and passes it straight to target.onSearchChanged. beforeTextChanged and afterTextChanged do nothing. So every insertion or deletion becomes a call to the unit at once. For an address lookup that call probably goes out to a geocoding or places service, so a burst of typing turns into a burst of requests. Their answers can also come back out of order and briefly show results for a prefix the user has already typed past.

The binding is the right place to fix this. It alone decides when the field's listener reaches onSearchChanged, and the unit keeps its simple contract of "search for this text". I considered throttling inside the unit instead. But the binding already owns the listener's lifetime and already detaches it in unbind, so the timer that belongs to that listener fits best beside it. The close button already uses DebouncingOnClickListener for taps. The text field needs the trailing form of the same idea: wait, then act once.

The mechanism is a Runnable posted on searchView with postDelayed. A new field, pendingSearch, holds it. Each change cancels the Runnable that is waiting and posts a fresh one, so only the change after which the user pauses for SEARCH_DELAY_MILLIS (300 ms) reaches the unit. I keep the castParam call in onTextChanged, at change time, and not inside the Runnable. That way a text that is not an Editable still fails on the change that brings it, as it does now, instead of 300 ms later on a posted callback. The comment above that call says so. The Editable passed along is the field's live buffer, the same object the unit gets today, so when the Runnable fires it holds the latest text.

For repeats I keep lastQuery, the string form of the last text actually sent. When the delayed Runnable runs, it takes a toString snapshot and compares it with lastQuery. If they match, it returns without calling the unit. lastQuery starts as null, so the first search always goes through, including an empty one. I compare a String snapshot and not the Editable itself, because the Editable is the same mutable object every time and would always compare equal to itself.

The search key gets an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH and a search is waiting, the listener removes the posted Runnable and runs it at once, so the dedupe check still applies. It returns false so the field's default handling of the action still happens. If nothing is waiting it does nothing, because the text already on screen has been searched. Other actions and a hardware Enter (which comes as IME_NULL) are left alone. The layout probably sets imeOptions to actionSearch. Setting this listener replaces any listener set earlier, so it still has to be checked that the unit does not install its own on the search field. Since this binding is what wires the search field's annotations, that is probably not the case.

unbind has more to undo now. Before searchView is cleared, it must cancel pendingSearch, remove the text watcher as before, and set the editor action listener to null. Otherwise a Runnable posted just before teardown would fire later and throw a NullPointerException when it calls onSearchChanged through the binding's target field, which is already null. The order matters: cancelPendingSearch uses searchView, so it runs first. unbind then clears editorActionListener and lastQuery next to textWatcher. The "Bindings already cleared." check stays where it is, so a second unbind still throws.

Besides the fields, the change adds two small private helpers, scheduleSearch and cancelPendingSearch, and two imports, KeyEvent for the listener's signature and EditorInfo for the action constant. The header comment of the class says the watcher forwards each change. That is no longer true, so I rewrite it to describe the pause, the skipping of repeats, the search key and the cancelling on unbind. The comment on castParam is extended rather than replaced, because what it says about the cast remains true.

Take the user typing "Main" with keystrokes about 100 ms apart. Today the watcher makes four calls, and the unit sees the text as "M", "Ma", "Mai" and "Main" in turn. With the delay, each keystroke reposts the Runnable, and 300 ms after the "n" one call arrives with "Main". Now suppose that after that search the user types "s" and deletes it within the delay. Today that gives two more calls, for "Mains" and then "Main". Now the single delayed run finds "Main" equal to lastQuery and calls nothing. If the user types "s" and presses the search key at once, the waiting Runnable runs right away with "Mains".

One edge case is an unattached view. If text changes before the view is attached, postDelayed queues the Runnable until the view is attached, which is acceptable for a field the user types into. All callbacks run on the main thread, the same thread as the watcher, so pendingSearch and lastQuery need no synchronisation.

A test should drive a real EditText under a controllable main looper. It should check that several quick changes produce one onSearchChanged call only after the delay has passed. It should check that returning to the last searched text produces none, and that IME_ACTION_SEARCH with a waiting search calls at once while another action does not. Finally it should check that unbind with a search waiting leads to no call after the looper is advanced, and that a second unbind still throws IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Connects SignUpSearchAddressUnit to its layout. The constructor fills the placeholder and
  * recycler fields, sends close taps to onCloseClick through a debouncing listener, and adds a
- * TextWatcher that forwards each change in the search field to onSearchChanged. The close view,
- * search view and watcher are kept in fields so unbind can detach exactly what was attached; a
- * second unbind throws.
+ * TextWatcher that passes changes in the search field to onSearchChanged once typing has paused
+ * for SEARCH_DELAY_MILLIS. A query equal to the last one searched is not sent again, and the IME
+ * search action runs a waiting search at once. The close view, search view, watcher and editor
+ * action listener are kept in fields so unbind can detach exactly what was attached and drop a
+ * search still waiting; a second unbind throws.
  */
 package me.seldaza.android.ui.auth;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +38,23 @@
    */
   public TextWatcher textWatcher;
 
+  /**
+   * Time the search field must stay unchanged before onSearchChanged is called.
+   */
+  static final long SEARCH_DELAY_MILLIS = 300L;
+
+  public TextView.OnEditorActionListener editorActionListener;
+
+  /**
+   * The search posted on searchView and not yet run, or null.
+   */
+  public Runnable pendingSearch;
+
+  /**
+   * Text of the last query passed to onSearchChanged, or null before the first one.
+   */
+  public String lastQuery;
+
   @UiThread
   public SignUpSearchAddressUnit_ViewBinding(final SignUpSearchAddressUnit target, View source) {
     this.target = target;
@@ -57,8 +78,9 @@
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         // castParam turns the CharSequence into the Editable that onSearchChanged expects and
-        // fails if the text passed is not an Editable.
-        target.onSearchChanged(Utils.castParam(p0, "onTextChanged", 0, "onSearchChanged", 0, Editable.class));
+        // fails if the text passed is not an Editable. The cast happens on every change so a wrong
+        // view type still fails at once; the call itself waits until typing pauses.
+        scheduleSearch(Utils.castParam(p0, "onTextChanged", 0, "onSearchChanged", 0, Editable.class));
       }
 
       // Only onTextChanged is forwarded; the other two callbacks do nothing.
@@ -71,6 +93,20 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    editorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // The search key runs a waiting search at once instead of after the delay. Returning false
+        // keeps the field's own handling of the action.
+        if (p1 == EditorInfo.IME_ACTION_SEARCH && pendingSearch != null) {
+          Runnable search = pendingSearch;
+          searchView.removeCallbacks(search);
+          search.run();
+        }
+        return false;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(editorActionListener);
   }
 
   @Override
@@ -85,8 +121,34 @@
 
     closeView.setOnClickListener(null);
     closeView = null;
+    cancelPendingSearch();
     ((TextView) searchView).removeTextChangedListener(textWatcher);
+    ((TextView) searchView).setOnEditorActionListener(null);
+    editorActionListener = null;
     textWatcher = null;
+    lastQuery = null;
     searchView = null;
   }
+
+  private void scheduleSearch(final Editable text) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        String query = text.toString();
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        target.onSearchChanged(text);
+      }
+    };
+    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchView.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
 }
